A recorded task result shares its photo list and its problem-entry list with whoever supplied them. If the supplier later adds or removes an entry, the recorded result changes too, even though nobody touched it. Once set, the result should keep the entries it was given, so later additions to or removals from the supplied list do not reach it. Unset lists must remain null.

Both list setters, setAttachDtos and setTaskItemFocusDtoList, store the reference they receive. The bean is meant to hold an outcome recorded for one task item, but with a shared reference its contents depend on what the supplier does to that list afterwards. The quality screen makes this concrete: it passes standardBean.getTaskItemFocusDtoList() straight into the request bean, so the standard item and the recorded result probably end up holding the very same list object. Clearing or trimming one then silently alters the other.

Take a list with two problem entries, A and B, handed to setTaskItemFocusDtoList, after which the caller removes B. Under the present assignment the getter returns a list holding only A, because there is only one list. With a copy taken in the setter, the getter still returns A and B. The same applies to photos: one photo supplied and then cleared from the caller's list leaves the bean with zero attachments today, and with one attachment once the setter copies. A null argument gives null today and has to give null afterwards, since an unset list and an empty one are different things to a reader of this bean.

I make the copy in the setters because that is the moment the result is recorded. Copying in the getters instead would be wrong on two counts: the bean would still follow the supplier's changes, and any code that adds to the list it gets back would quietly lose its additions. So the getters go on handing out the bean's own list, and the copy is an ordinary modifiable ArrayList. Both setters need the same null rule, so one small private helper holds it, which also needs the ArrayList import. The header comment calls the remaining methods plain accessors, which stops being true for these two setters, so it has to say what they do.

I considered copying the entries as well, since the nested types can be written to and read from a parcel. I decide against it: that would carry over only what those types choose to write, and it would break any code that keeps hold of an entry and updates it later, such as an attachment during upload. The entries therefore stay shared, and a change made inside one is still seen from both sides. The comment on the helper says so, to avoid promising more than it gives.

One behaviour does change for callers: code that sets a list first and fills it afterwards through its own reference no longer affects the bean. I still have to check the callers for that pattern. Tests should pin down four things for each list: removing from and adding to the supplied list leaves the bean alone, null stays null, an empty list stays empty, and adding through the getter still reaches the bean.

@@ -5,13 +5,15 @@
  * constructor must stay mirror images. Both handle the superclass fields first, then the same
  * fields in the same order. Nested AttachBean and TaskItemFocusDtoList items are written and read
  * through their own writeToParcel and CREATOR. The remaining methods are plain accessors over the
- * fields.
+ * fields, except that the two list setters store their own copy of the list, so a recorded outcome
+ * does not gain or lose entries when the caller goes on changing the list it passed in.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardCompleteRequestBean extends BaseOfflineRequestBean implements Parcelable {
@@ -177,8 +179,23 @@
         return attachDtos;
     }
 
+    /**
+     * Records the attachments as they are now. Entries added to or removed from the passed list
+     * afterwards do not reach this bean.
+     */
     public void setAttachDtos(List<AttachBean> attachDtos) {
-        this.attachDtos = attachDtos;
+        this.attachDtos = snapshotOf(attachDtos);
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the caller. Null stays null, so
+     * that "not set" can still be told apart from an empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getExeUserId() {
@@ -193,8 +210,12 @@
         return taskItemFocusDtoList;
     }
 
+    /**
+     * Records the problem entries as they are now. The passed list often belongs to the standard
+     * item itself, so it is copied rather than shared.
+     */
     public void setTaskItemFocusDtoList(List<TaskItemFocusDtoList> taskItemFocusDtoList) {
-        this.taskItemFocusDtoList = taskItemFocusDtoList;
+        this.taskItemFocusDtoList = snapshotOf(taskItemFocusDtoList);
     }
 
     public double getActualScore() {
